When MediaPlayer reports a video size of zero, for example because the stream has no video track or its size is not known yet, the listener still marks the controller full screen and queues a resize. Only real, non-zero sizes should change the layout.

Right now onVideoSizeChanged logs the reported width and height, sets owner.fullScreen to true and, when owner.container exists, posts a SizeChangedTask. It does this for any pair of values. MediaPlayer's contract says it calls this listener with a width and height of 0 when there is no video, or when the size has not been determined yet. So an audio-only stream, or the first callback of a stream that is still probing, sends the controller into its resize path with nothing to size against. The task probably ends in toggleVideoSize, which works from the controller state. A 0x0 report at best does pointless layout work. At worst it collapses the surface until a later callback happens to fix it.

The fix I want is to reject non-positive dimensions at the top of the callback, right after the existing debug log. I keep the log so the 0x0 report still shows up when debugging. I considered moving the check into SizeChangedTask instead. But the task only gets owner, not the dimensions, and it would still run after fullScreen had already been flipped. Stopping in the listener keeps both the flag and the posted work consistent. I also use `<= 0` rather than `== 0`, so a nonsensical negative value is never treated as a size either.

Callers will notice one thing. On a zero-size callback, owner.fullScreen is no longer forced to true and nothing is posted to owner.container. Valid callbacks behave exactly as before, including the ordering the existing comment describes: fullScreen is set before the task is posted. A test should feed (0, 0), (1280, 0) and (0, 720) and check that fullScreen keeps its previous value and that no task reaches the container. It should then feed a real size and check the old behaviour.

For example, a call with width 0 and height 0 today logs "onVideoSizeChanged 0 0", sets fullScreen to true and posts a SizeChangedTask. With the check, it logs the same line and returns. A call with 1280 and 720 logs "onVideoSizeChanged 1280 720", sets fullScreen and posts the task, both before and after the change.

@@ -26,6 +26,12 @@
     @Override
     public final void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
         LogUtils.debug(getClass().getName(), "onVideoSizeChanged " + width + " " + height);
+        // MediaPlayer reports 0x0 when the stream has no video track or its size is not known
+        // yet. Resizing to that would collapse the surface, so wait for a real size instead of
+        // touching fullScreen or posting a resize.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // fullScreen is set before the task is posted, so toggleVideoSize runs with it already
         // true.
         owner.fullScreen = true;
